When a custom toolbar button's icon cannot be loaded, the button shows the fixed text "No Icon". With several broken icons the user gets a row of identical buttons, and can tell them apart only by hovering over each one. An icon file that exists but cannot be decoded is not caught at all and leaves an empty button. Both cases should show the button's translated label instead. "No Icon" should remain only when there is no usable label.

Today constructTheButton loads the icon inside a try block. If that throws, the stack trace is printed and theImgIcon stays null. Both branches then build the button with the literal "No Icon". Only the tooltip, set a few lines later from TextResourceAPI.getString(custToolBarButton.getLabel()), says what the button does. A toolbar with three missing icons therefore shows three buttons that look the same. There is a second gap. new ImageIcon(url) does not throw when the URL is valid but the data is corrupt or not an image. The icon object exists, its load status is MediaTracker.ERRORED, and the button is built with an icon that paints nothing, so it is neither labelled nor pictured.

The record already carries a label, and the tooltip uses it. The natural fallback is to show that same translated text on the face of the button. I keep "No Icon" as the last resort for a record whose label is null or translates to blank text, so no button ends up empty.

I put this choice in a small private helper. Both the toggle branch and the push branch need it, and the null and blank checks should not be repeated. I considered merging the two branches into one factory, but that would touch more lines than the goal needs, so the four-way structure stays as it is.

For the corrupt-image case I check getImageLoadStatus() right after construction. ImageIcon waits on its own MediaTracker while loading, so the status is final at that point. If it is ERRORED I set theImgIcon to null, and the existing null branches take over. This check needs an import of java.awt.MediaTracker. I also update the comment on the loading block, which only mentions the exception path.

Examples: a record with icon file "filter.gif" missing from the resources, where the label translates to "Filter". GetResourceURL probably returns null, the ImageIcon constructor then throws, and today the button reads "No Icon". After the change it reads "Filter". If the file exists but is truncated, today the button is blank; after the change it also reads "Filter". A record whose label is null still reads "No Icon".

The tooltip, size limits, listeners, initial selection and registration with the main toolbar stay as they are. Callers that build buttons through the one-argument constructor receive the same AbstractButton type as before. A test should cover three cases: a missing icon with a valid label shows that label, an undecodable icon file falls back the same way, and a blank label still shows "No Icon".

@@ -15,6 +15,7 @@
 import com.fenterix.util.SwingCommon;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -65,10 +66,14 @@
 	private void constructTheButton(){
 		ImageIcon theImgIcon = null;
 		try{
-			// If loading fails, the exception is printed and the icon stays null, so the button
-			// shows the text "No Icon" instead.
+			// If loading fails, the exception is printed and the icon stays null. An icon whose
+			// image could not be decoded is dropped the same way. Without an icon the button
+			// shows its translated label instead.
 			theImgIcon = new ImageIcon(SomeUtils.GetResourceURL(Main.RES_PATH+
 					custToolBarButton.getIconFileName()));
+			if(theImgIcon.getImageLoadStatus() == MediaTracker.ERRORED){
+				theImgIcon = null;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
@@ -77,7 +82,7 @@
 		if(custToolBarButton.getRadio()){
 			if (theImgIcon == null)
 			{
-				btn = new JToggleButton("No Icon");
+				btn = new JToggleButton(getFallbackText());
 			}
 			else
 			{
@@ -86,7 +91,7 @@
 		}else{
 			if (theImgIcon == null)
 			{
-				btn = new JButton("No Icon");
+				btn = new JButton(getFallbackText());
 			}
 			else
 			{
@@ -158,4 +163,19 @@
 		setTheButton(btn);
 		Main.getInstance().getMainToolBar().putButtonToContainer(custToolBarButton.getName(), btn);
 	}
+
+	/**
+	 * Text shown on the button when no icon is available: the translated label, or "No Icon"
+	 * when the record has no usable label.
+	 */
+	private String getFallbackText(){
+		String text = null;
+		if(custToolBarButton.getLabel() != null){
+			text = TextResourceAPI.getString(custToolBarButton.getLabel());
+		}
+		if(text == null || text.trim().length() == 0){
+			return "No Icon";
+		}
+		return text;
+	}
 }
